When a user signs out while a checkpoint evidence read is in flight and the read then times out or throws, the result is Failure or Unsupported. It should be AccountInactive, so callers don't mistake an ended session for a network or data problem.

Once read has its delivery, it runs the API call inside withTimeoutOrNull. An IOException gives Failure, any other non-cancellation exception gives Unsupported, and a null from the timeout gives Failure. None of these three endings looks at the session again, so a sign-out during the call goes unnoticed. The existing check, current(delivery), is probably applied only once a response has arrived, and these endings never get that far.

I want the same question asked wherever a read ends without a usable response. A small local function that takes the outcome and returns it only while the token is still stored does this, and it can use delivery directly. Checking once after the whole block is the alternative, but it would repeat the check for answered reads, or move that check out of the try and change what happens when the lookup itself throws. The local function leaves the answered path alone.

The lookup can fail too. If the preference store throws during the response check, the generic catch now yields Unsupported, and a second unguarded lookup there could throw out of read. So a lookup that throws counts as the session still being present, and the outcome stays as it is today. The lookup does not suspend, so wrapping it in runCatching swallows no coroutine cancellation, and CancellationException is still rethrown. The comments that promise Failure and Unsupported need the new condition as well.

Take a user who signs out one second into a call that never answers: after TIMEOUT_MILLIS the present code returns Failure, and the new code returns AccountInactive. If the connection drops with an IOException while the token is still stored, both return Failure. Tests should pin AccountInactive for the timeout, the IOException and another exception when the token disappears mid-call, the unchanged results when it stays, and the unchanged outcome when the second lookup throws.

@@ -41,7 +41,15 @@
 
         val delivery = session(userId) ?: return LongTermCheckpointEvidenceRead.AccountInactive
 
-        // After 1.5 seconds the block yields null, which becomes Failure below.
+        // For reads that end without a usable response: a sign-out during the call outranks the
+        // given outcome. If the lookup itself throws, the outcome stands.
+        fun unlessSignedOut(outcome: LongTermCheckpointEvidenceRead): LongTermCheckpointEvidenceRead {
+            val stillStored = runCatching { current(delivery) }.getOrDefault(true)
+            return if (stillStored) outcome else LongTermCheckpointEvidenceRead.AccountInactive
+        }
+
+        // After 1.5 seconds the block yields null, which becomes Failure below, or AccountInactive
+        // if the session has ended by then.
         return withTimeoutOrNull(TIMEOUT_MILLIS) {
             try {
                 val response =
@@ -70,12 +78,12 @@
                 throw exception
             } catch (_: IOException) {
                 // Network I/O errors count as Failure, while any other exception counts as
-                // Unsupported.
-                LongTermCheckpointEvidenceRead.Failure
+                // Unsupported, unless the session has ended meanwhile.
+                unlessSignedOut(LongTermCheckpointEvidenceRead.Failure)
             } catch (_: Exception) {
-                LongTermCheckpointEvidenceRead.Unsupported
+                unlessSignedOut(LongTermCheckpointEvidenceRead.Unsupported)
             }
-        } ?: LongTermCheckpointEvidenceRead.Failure
+        } ?: unlessSignedOut(LongTermCheckpointEvidenceRead.Failure)
     }
     private companion object { const val TIMEOUT_MILLIS = 1_500L }
 }
